On the car map, every new location makes the position marker glide from where it was last shown to the new spot. That is right while locations arrive steadily. When they stop for a while and then resume, though, the marker slides across the map from an outdated place, possibly through streets the car never used, and shows a wrong position while it does so. When a location arrives more than five seconds after the previous one, the marker should appear at the new position immediately. Later locations should animate smoothly from there, and steady updates should look as they do today.

Today `moveLocation` treats every location alike. It reads the animator's current value into `lastUsedCustomLocationState`, cancels the animator, builds a target with `createState`, and unless the target equals the last state it hands both to `createAnimator`. Nothing in that path considers how much time has passed since the previous location. After a long silence the start state is therefore as old as the silence, yet the marker still travels from it to the target, and every position drawn on the way is wrong.

The missing input is the time between two arrivals, so I record that. I could instead compare the distance between the two states, but a distance limit needs a guess about speed, and a fast car covers a lot of ground between perfectly regular updates. A gap in time describes the actual problem, which is that the start state is outdated. It also needs nothing from `Location` or `State` whose meaning I would have to check first. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, whereas wall-clock time can be adjusted in the middle of a drive.

Take two locations one second apart. Under the present lines the second one animates, and under the new lines 1000 is not greater than 5000, so it still animates. Now take two locations sixty seconds apart. At present the marker slides from the minute-old state to the target. With the new check 60000 exceeds 5000, so the target goes straight to `updateSourceByState` and no animator is created. A gap of exactly 5000 milliseconds still animates, because the comparison is strict and the requirement says more than five seconds.

The less obvious part is the location that follows a direct placement. The start state currently comes only from `locationAnimator?.animatedValue`. If I left the cancelled animator in place, its value would still be the position from before the gap, and the next regular location would glide from there, which merely delays the fault by one update. So I set `locationAnimator` to null when placing directly. With no animator, however, the present assignment would reset `lastUsedCustomLocationState` to null and lose the start point. The assignment therefore has to fall back to the stored state, which the property's own comment describes as the most recent state written to the source.

That fallback matters in one other situation: an animator that exists but has not yet produced a value. Today the start state becomes null there, while in future the last stored state is kept, if there is one. I consider that consistent with the intention of starting where the icon is visible. When an animator does have a value, that value still wins, so an interrupted move resumes exactly as before.

The arrival time has to be recorded at the top of `moveLocation`, before the early return for an unchanged target. Otherwise a provider that keeps repeating the same location for a parked car would look silent, and the first real movement would jump. The first location has no predecessor, so it is not a gap and takes the animated path as it does now. `onCarMapDestroyed` must clear the time together with the last state, so that a newly created map does not measure a gap against a location shown on the previous one.

Five seconds assumes that the provider normally delivers much more often than that. This is probably so for predicted locations, but it should be checked, since a slower normal rhythm would turn every move into a jump. If the provider goes quiet while the car stands still, the first step afterwards is placed directly, which is hardly noticeable over such a short distance. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test with a controllable clock should pin down four cases: a short interval creates an animator, a long one draws the target once without an animator, the location after a direct placement animates from the placed state, and a destroyed and recreated map starts without a remembered gap. Repeated identical locations followed by a move deserve a check too, because they depend on where the time is recorded.

@@ -2,13 +2,15 @@
  * Draws the user's position on a MapLibre car map as one GeoJSON feature, animated between
  * successive locations. Once the map is ready it registers icons, a source and two layers, then
  * listens to the predicted location provider. Each location builds a target state from the state
- * last shown and starts an animator whose frames rewrite the source. That last state is also
+ * last shown and starts an animator whose frames rewrite the source. After a long gap between
+ * locations the target state is drawn directly instead. The state last shown is also
  * redrawn when the icon changes and is cleared when the map is destroyed.
  */
 package com.ellavio.blitzerde.androidauto.core.map.maplibre.data
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import com.ellavio.blitzerde.androidauto.core.map.CarMap
 import com.ellavio.blitzerde.androidauto.core.map.data.CarMapDataHandler
 import com.ellavio.blitzerde.androidauto.core.map.location.LocationIconResProvider
@@ -44,6 +46,17 @@
      * first draw and after the map is destroyed.
      */
     private var lastUsedCustomLocationState: State? = null
+
+    /**
+     * Time since boot at which the latest location arrived; null before the first location and
+     * after the map is destroyed.
+     */
+    private var lastLocationArrivalMillis: Long? = null
+
+    private companion object {
+        // Beyond this pause the state last shown is too old to be a sensible animation start.
+        const val MAX_ANIMATED_GAP_MILLIS = 5_000L
+    }
 
     init {
         // Registered once for this singleton's lifetime, so icon changes arrive across map create
@@ -99,8 +112,9 @@
 
         locationProvider.removeLocationUpdateListener(this)
 
-        // Clear last used state and stop animator
+        // Clear last used state and arrival time, and stop animator
         lastUsedCustomLocationState = null
+        lastLocationArrivalMillis = null
         // Goes through the setter, which cancels the running animation so it stops writing to a
         // destroyed map.
         locationAnimator = null
@@ -116,12 +130,26 @@
         }
     }
 
+    /**
+     * Records the arrival of a location and tells whether it follows a gap too long to animate.
+     */
+    private fun recordArrivalAfterGap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLocationArrivalMillis
+        lastLocationArrivalMillis = now
+        return previous != null && now - previous > MAX_ANIMATED_GAP_MILLIS
+    }
+
     private fun moveLocation(
         location: Location,
     ) {
+        // Recorded for every location, so repeats of an unchanged one do not count as a gap.
+        val isAfterGap = recordArrivalAfterGap()
+
         // Resumes from the animator's last frame, so an interrupted move starts where the icon
-        // visibly is; with no animator this becomes null.
-        lastUsedCustomLocationState = locationAnimator?.animatedValue as? State
+        // visibly is; with no animator value the state last drawn is kept.
+        lastUsedCustomLocationState =
+            (locationAnimator?.animatedValue as? State) ?: lastUsedCustomLocationState
         locationAnimator?.removeAllUpdateListeners()
         locationAnimator?.cancel()
         val nextCustomLocationState =
@@ -129,6 +157,14 @@
 
         // An unchanged target starts no animation; the old animator was already cancelled above.
         if (lastUsedCustomLocationState == nextCustomLocationState) return
+
+        if (isAfterGap) {
+            // The old animator still holds the outdated state, so it is dropped to let the next
+            // location start from the state drawn here.
+            locationAnimator = null
+            updateSourceByState(nextCustomLocationState)
+            return
+        }
 
         locationAnimator = CustomLocationComponentHelper.createAnimator(
             lastUsedCustomLocationState,
